Unbinding a HomePageSortingView does not release all of its views. The binding assigns thirteen fields when it is created, but unbind clears only eleven of them. The two RecyclerView fields, sortIconsListView and ageGroupListView, keep pointing at their views after unbind. Those lists, and the adapters, context and parent layout they hold, can stay reachable for as long as the sorting view lives. Any code that checks these fields for null to detect an unbound state is also misled. Unbind should clear every field the constructor bound, and the comments should describe that.

The constructor resolves thirteen ids under the source view and stores each result on the target. It covers five ImageViews, a RelativeLayout, two TextViews, three LinearLayouts and two RecyclerViews. The header comment states the contract: unbind clears the target reference and the fields it lists. Unbind copies the target to a local, throws if it was already cleared, nulls `this.target`, and then nulls a run of fields.

That run has only eleven entries. It nulls `sortViewIconsListContainerLayout` and then moves straight to `ageGroupListContainerLayout`, skipping `sortIconsListView`. It then moves from `ageGroupListContainerLayout` to `sortNameAgeContainerLayout`, skipping `ageGroupListView`. Both skipped fields are the RecyclerViews. The comment in unbind says "the fields listed here read null afterwards". That is true as written, but it hides the gap, because the list is not the full set the constructor assigns.

Here is an example. After construction, `target.sortIconsListView` refers to the RecyclerView found under `R.id.sortList2`, and `target.ageGroupListView` refers to the one under `R.id.ageGroupSelectorListView`. Under the present lines, calling unbind leaves `target.selectedSortIconView` null and `target.sortIconsListView` still set to that RecyclerView. Under the new lines, both read null. The same holds for `ageGroupListView`. The other eleven fields behave exactly as they do today.

This matters more for RecyclerViews than for most views. A RecyclerView holds its adapter, its layout manager, its recycled view holders and, through its parent chain, the whole inflated hierarchy and its context. If the sorting view outlives the layout it was bound to, those two fields keep the old hierarchy alive. Code that tests these fields against null to decide whether the views are still usable would also touch a detached list. The fix belongs in unbind, so that it mirrors the constructor exactly.

I considered dropping the per-field list and nulling fields by reflection or through a shared helper. That would be a different style from the rest of the file, which spells out every field by name in both methods. It would also add machinery for a two-line omission. The file's own pattern is one explicit assignment per bound field, so the fix is to add the two missing assignments. I put each one where the constructor binds it: `sortIconsListView` after `sortViewIconsListContainerLayout`, and `ageGroupListView` after `ageGroupListContainerLayout`. With the unbind list in the same order as the binding list, a future omission is easy to spot by reading the two side by side.

Two comments become misleading once the set is complete, and they invited the bug in the first place. "The fields it lists" in the header and "the fields listed here" in unbind both describe a subset. I reword them to say that unbind clears every field the constructor assigned. That states the invariant a maintainer has to keep whenever a new binding is added.

Nothing else changes. The early `IllegalStateException("Bindings already cleared.")` on a second unbind stays, as does the order of nulling `this.target` before the fields. The constructor's lookups and their failure messages stay the same. No field names change, so code in `HomePageSortingView` that reads these fields still compiles. The only difference a caller sees is that the two list fields read null after unbind. Target code is already told not to use the listed fields after unbind, so this extends the documented contract to the two lists. Code that used the lists after unbind was relying on the bug.

A test should construct the binding against a source view that holds all thirteen ids, call unbind, and assert that every one of the thirteen fields on the target is null. It should name `sortIconsListView` and `ageGroupListView` explicitly. The test should also confirm that a second unbind still throws `IllegalStateException`, so the completed clearing does not disturb the existing guard.

@@ -1,7 +1,8 @@
 /*
  * Attaches the layout views that a HomePageSortingView uses to its fields. The constructor
  * resolves thirteen ids under the source view and assigns each result to the target. Unbind then
- * clears the target reference and the fields it lists. The binding holds the target only between
+ * clears the target reference and every one of those thirteen fields, so no bound view stays
+ * reachable through the target once the binding is released. The binding holds the target only between
  * these two calls, so unbind must follow construction and can succeed once.
  */
 package in.zennobex.android.components;
@@ -51,7 +52,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The fields listed here read null afterwards, so target code must not use them after unbind.
+    // Every field assigned in the constructor reads null afterwards, in the same order it was bound,
+    // so target code must not use any of them after unbind.
     target.selectedSortIconView = null;
     target.closeSortView = null;
     target.searchView = null;
@@ -61,7 +63,9 @@
     target.discoverTextView = null;
     target.selectedSortNameTextView = null;
     target.sortViewIconsListContainerLayout = null;
+    target.sortIconsListView = null;
     target.ageGroupListContainerLayout = null;
+    target.ageGroupListView = null;
     target.sortNameAgeContainerLayout = null;
   }
 }
